An alert action's threshold text can give the wrong set of machine types. One unreadable entry, such as a stray separator or a number with a typo, discards every valid entry after it, so failures on those machine types go unnoticed. The answer on whether an action has a threshold can also carry over from an earlier action that had one. Each valid entry should count wherever it stands, and unreadable entries should be left out and named in the log. The answer, and the shared failure condition, should depend only on the action being checked.

The threshold text is a series of entries joined by a hyphen, each a number with a two-letter suffix for the machine type. getIndividualThreshold splits it and fills a map from machine type name to hours. The whole loop sits inside a single try, and both catch clauses are outside the loop. That placement is the cause of the first problem: any exception raised by one entry ends the loop, and the map goes back with only what came before it.

Two kinds of entry trigger this. A known suffix with something other than a number in front makes Long.valueOf throw NumberFormatException, which is logged at FINE. An entry shorter than two characters makes the first substring call receive a negative start, which throws an index exception and lands in the generic catch as a stack trace. Neither tells the caller that later machine types are missing.

Take "24DC-x4FS-12WS". Today the first entry stores Domain Controllers as 24, the second fails on "x4", and the third is never looked at, so the map holds one name. With each entry handled separately, the second is logged and skipped, and the map holds Domain Controllers as 24 and WorkStations as 12. File Servers stays absent, which is right, because no usable number exists for it.

A doubled separator is the quieter case. "24DC--12WS" splits into "24DC", an empty string and "12WS". The empty string ends parsing today, so WorkStations is lost although both real entries are perfectly well formed. A leading hyphen is worse: "-24DC" begins with an empty string and yields an empty map. Under the new handling the empty piece is skipped and the remaining entries are stored normally.

The loss matters further on. One query against failureTime uses the current time whenever its machine type code is absent from the map. A type whose entry was dropped is therefore probably judged against the present moment instead of the configured number of hours ago, or left out of the notification altogether. Either way, the administrator's valid setting has no effect, and nothing at a normal log level says so.

I want the try inside the loop, so that a failed number costs only its own entry. I could leave the outer structure alone and validate the whole text first, rejecting it if anything is wrong, but that would throw away the good entries that precede a mistake, which work today. Skipping is also the closest match to how the switch already treats an unknown suffix: it passes over it and carries on.

For entries that are too short I prefer a length check to catching the index exception. The condition is known in advance, and an explicit check lets me remove the broad catch, which would otherwise hide unrelated faults. The check is strictly below two, so an entry of exactly two characters, such as "DC", still reaches the switch. There the text before the suffix is empty, Long.valueOf rejects it, and the entry is skipped as a bad number.

The broad catch also has one useful effect today: a null threshold fails at the split call and comes back as an empty map. AlertMe calls getIndividualThreshold directly as well, so I keep that outcome by returning the empty map early. The only difference is that a FINE log record replaces the printed stack trace. An empty text gives a single empty entry, which the length check skips, so it too still yields an empty map.

The number is converted only inside the case that recognises the suffix. I considered converting it once ahead of the switch, but then an entry with an unknown suffix and a bad number would be reported as invalid, whereas now it is ignored without comment. Taking the text before the suffix into a local variable keeps the case lines short while leaving the conversion where it belongs. If a suffix appears twice, the later readable value still replaces the earlier one.

The second problem is in checkMailStatus. It sets the static failureCondition to true when it finds a configured type, never sets it to false, and returns that same field. Suppose one action is checked with "24DC" and then another with "abc", whose last two letters match no known suffix. The second call builds an empty failureTime yet returns true, because the field still holds the first call's answer. The corresponding javadoc promises something the code does not deliver.

AlertMe does set failureCondition back to false and failureTime to null, which probably covers the usual path. I do not want the method's correctness to rest on that, since any route that skips the reset leaves the next action with someone else's answer. So checkMailStatus keeps its finding in a local flag that starts at false, copies it to failureCondition once the loop is done, and returns the local. For the pair above, the second call now returns false.

I could instead clear the field at the top of the method, or derive the answer from whether failureTime is empty. Clearing first would briefly show false to any other reader while the loop runs, and the result would still be read from shared state. Asking failureTime for its size would fail if AlertMe's reset to null happened at that moment. A local avoids both. I am not trying to make the class safe for concurrent checks; failureTime remains a shared map filled in place.

Csv looks at failureCondition before it consults failureTime, and it also passes the condition on when it asks DCHandler for event data. Both fields stay public and static with the same types, so those reads are unaffected in form. What changes is that the condition now follows the latest completed check in both directions. The field's comment says it remains true for the life of the class, which is already inaccurate because AlertMe sets it back to false, so it needs rewriting together with the two method descriptions.

Tests should pin the parser with "24DC-x4FS-12WS", "24DC--12WS" and "-24DC", checking the exact map each time, plus null and empty text giving empty maps. An unknown suffix between two good entries should still leave both in place. For checkMailStatus, two successive calls matter most: an action with a valid threshold followed by one without, expecting true then false, with failureCondition agreeing after each. Reversing the order should give false then true, and the test should reset the static fields itself beforehand.

@@ -17,8 +17,8 @@
     private static Logger reportLogger= Logger.getLogger("ReportLogger");
 
     /**
-     * Shared by all callers; checkMailStatus only ever assigns true to it, so once set it stays
-     * true for the life of the class.
+     * Shared by all callers; every completed checkMailStatus call sets it to the value it returns,
+     * so it tells whether the action checked last has a usable threshold.
      */
     public static boolean failureCondition=false;
 
@@ -28,60 +28,67 @@
      */
     public static HashMap<Long,Long> failureTime;
     /**
+     * Splits the threshold text into hours per machine type name. An entry that cannot be read is
+     * logged and left out; the entries before and after it are still returned.
      * @param threshold string has the Individual machinetype threshold
      * @return HashMap<String,Long> 
      */
     public static HashMap<String,Long> getIndividualThreshold(String threshold)
     {
     	HashMap<String,Long> individualThreshold=new HashMap<>();
-        try
+        // A missing text counts as one without entries.
+        if(threshold==null)
         {
-            // Entries are separated by '-', each a number followed by a two-letter suffix, e.g.
-            // "24DC-12WS" yields Domain Controllers=24 and WorkStations=12.
-            String []thresholdArray =threshold.split("-");
-            for(int i=0;i<thresholdArray.length;i++)
+            reportLogger.log(Level.FINE, "Invalid Threshold..."+threshold);
+            return individualThreshold;
+        }
+        // Entries are separated by '-', each a number followed by a two-letter suffix, e.g.
+        // "24DC-12WS" yields Domain Controllers=24 and WorkStations=12.
+        for(String entry:threshold.split("-"))
+        {
+            try
             {
-                // The last two characters select the machine type; an entry shorter than two
-                // characters throws StringIndexOutOfBoundsException, which the generic catch below
-                // handles, returning whatever was parsed before it.
-                String machineName=thresholdArray[i].substring(thresholdArray[i].length()-2,thresholdArray[i].length());
+                // Too short to hold a suffix, e.g. the empty entry between two separators.
+                if(entry.length()<2)
+                {
+                    reportLogger.log(Level.FINE, "Invalid Threshold..."+threshold+", skipped entry: "+entry);
+                    continue;
+                }
+                // The last two characters select the machine type, the text before them is the number.
+                String hours=entry.substring(0,entry.length()-2);
+                String machineName=entry.substring(entry.length()-2);
                 switch (machineName) {
                     case "DC":
-                        individualThreshold.put("Domain Controllers",Long.valueOf(thresholdArray[i].substring(0,thresholdArray[i].length()-2)));
+                        individualThreshold.put("Domain Controllers",Long.valueOf(hours));
                         break;
                     case "FS":
-                        individualThreshold.put("File Servers",Long.valueOf(thresholdArray[i].substring(0,thresholdArray[i].length()-2)));
+                        individualThreshold.put("File Servers",Long.valueOf(hours));
                         break;
                     case "WS":
-                        individualThreshold.put("WorkStations",Long.valueOf(thresholdArray[i].substring(0,thresholdArray[i].length()-2)));
+                        individualThreshold.put("WorkStations",Long.valueOf(hours));
                         break;
                     case "MS":
-                        individualThreshold.put("Member Servers",Long.valueOf(thresholdArray[i].substring(0,thresholdArray[i].length()-2)));
+                        individualThreshold.put("Member Servers",Long.valueOf(hours));
                         break;
                     case "WG":
-                        individualThreshold.put("Workgroup Servers",Long.valueOf(thresholdArray[i].substring(0,thresholdArray[i].length()-2)));
+                        individualThreshold.put("Workgroup Servers",Long.valueOf(hours));
                         break;
                     case "AZ":
-                        individualThreshold.put("Azure AD",Long.valueOf(thresholdArray[i].substring(0,thresholdArray[i].length()-2)));
+                        individualThreshold.put("Azure AD",Long.valueOf(hours));
                         break;
                     case "HW":
-                        individualThreshold.put("Huawei OceanStor",Long.valueOf(thresholdArray[i].substring(0,thresholdArray[i].length()-2)));
+                        individualThreshold.put("Huawei OceanStor",Long.valueOf(hours));
                         break;
                     // Unknown suffixes are ignored without error.
                     default:
                         break;
                 }
             }
-        }
-        catch(NumberFormatException e)
-        {
-            // A non-numeric prefix stops parsing at that entry; entries already stored stay in the
-            // returned map, so a partial map can be returned.
-            reportLogger.log(Level.FINE, "Invalid Threshold..."+threshold);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            catch(NumberFormatException e)
+            {
+                // A non-numeric prefix costs only this entry; the loop goes on with the next one.
+                reportLogger.log(Level.FINE, "Invalid Threshold..."+threshold+", skipped entry: "+entry);
+            }
         }
         return individualThreshold;
     }
@@ -90,7 +97,8 @@
      * Computes the failure cut-off time for each configured machine type.
      * Azure AD uses milliseconds, the other machine types use seconds.
      * @param actionId
-     * @return true if any machine type threshold is configured
+     * @return true if the threshold of this action configures any machine type; the outcome of
+     * earlier calls has no influence. failureCondition is set to the same value.
      */
     public  static boolean checkMailStatus(Long actionId)
     {
@@ -102,13 +110,15 @@
       Long machineTypes[]= {1L,4L,16L,4096L,4194304L,134217728L,17179869184L};
       // Epoch seconds, used for every type except index 5.
       Long currTime=System.currentTimeMillis()/1000;
+      // Finding for this action alone, kept apart from the shared failureCondition.
+      boolean thresholdConfigured=false;
       failureTime=new HashMap<>();
       HashMap<String,Long> map=getIndividualThreshold(configuredThreshold);  
       for(int i=0;i<name.length;i++)
       {
         if(map.containsKey(name[i]))
         {
-        	failureCondition=true;
+        	thresholdConfigured=true;
             if(i!=5)
             {
                 // Cut-off = now in seconds minus the threshold hours, e.g. a 24-hour threshold
@@ -124,7 +134,9 @@
         }
       }
       reportLogger.log(Level.INFO, "Time Map For Notify AlertMe Machines  : "+failureTime);
-      return failureCondition;
+      // Assigned in both directions, so a true left by an earlier action does not survive.
+      failureCondition=thresholdConfigured;
+      return thresholdConfigured;
     }
     /**
      * @return list of machinetypes that are configured to be notifed in alertme
